The SMS-code step applies every send or verify reply to whatever the screen is doing when the reply arrives. If init is called again for another phone number, user type or business type, a late reply for the old one still opens the next step, starts the countdown or reports a verification, and an old countdown keeps running. A failed send also re-enables resend while an earlier code is still counting down. Replies must only affect the target they were requested for. A changed target should start clean: no loading, resend available, next step closed. Repeating init with the same target must disturb nothing.

The presenter keeps its target in plain fields: init stores the user type, the phone number, the token and the business type, and the network calls read them when they start. Nothing ties a reply back to the values it was asked with. onSent takes only a success flag and a text, and so does onVerified, so by the time either runs there is no way to tell whose answer it is holding.

That matters as soon as init runs a second time on the same instance. Today init overwrites four fields and does nothing else. The running countdown, a loading indicator that is still up and a next-step flag that an earlier send has set all survive the switch, although each of them describes the previous number. NewVerifySmsCodeActivity creates this presenter with the plain constructor; whether it calls init more than once per instance still has to be checked, but the method accepts it and leaves mixed state behind.

Take a concrete case. init runs with userType 1, mobileNo "111" and businessType 2, and a send goes out. Before the reply, init runs with mobileNo "222". Then the reply for "111" arrives with code 0. Under the present lines onSent(true, message) hides the loading indicator, calls setNextStepFlag(true) and starts the countdown, so the screen behaves as if "222" had been sent a code. With the new lines the reply carries session 1, the current session is 2, and nothing on the screen moves.

The verify side has the same hole with a worse result. On success the message handed to onVeritySmsCodeFinish is the token from the reply. A late success for "111" would cancel the countdown and give the view a token that belongs to "111" while the fields say "222". Passing the session through onVerified as well closes that path, so both kinds of reply follow one rule.

There is a second way for a reply to be out of step, and it needs no second init. requestSmsCode does not look at whether an earlier send is outstanding, so two quick calls can overlap unless the loading indicator blocks them. Suppose the first reply is a success and the second a failure. Today the failure branch calls onTimerStatusChange(true, "重新获取验证码") regardless, while the timer is still running; the next tick then probably closes the control again. It opens and shuts within about a second.

For that case I want a counting flag, set when the countdown starts and cleared when it finishes or is cancelled. The failure branch re-enables resend only when counting is false. The message is still shown in both cases, because the user did ask for something that failed. With no countdown running, a failed send behaves exactly as it does now: control enabled, then the text.

Two overlapping successes deserve a word too. The present code calls countDownTimer.start() on a timer that may already be running, and as far as I know the platform class does not stop the earlier run by itself, so the ticks and the finish can come twice. Cancelling first and then starting gives one fresh countdown of 120 seconds, measured from the latest code, which is what a second successful send should mean.

For identifying replies I choose a plain int that grows with each new target. Every call takes the current value when it begins and hands it to its callback. The alternative would be to capture the phone number, user type and business type in each callback and compare them there, but that repeats three comparisons in six callbacks, and it would accept an old reply after a switch from "111" to "222" and back. A counter separates those cases with one comparison.

I also consider refusing a new send while one is outstanding. That would avoid overlaps, but it relies on every call eventually reporting back. The personal path has only onResult, and I would have to check that it also fires on a transport failure. If it did not, one lost reply would block the send button for good. Judging replies when they arrive has no such failure mode.

What counts as a new target needs care. I compare the user type, the phone number and the business type, and leave the token out. The token accompanies the calls and may probably be refreshed for the same number; a code already sent to that number is still on its way, so its countdown should hold. If init repeats the same three values, the new token is stored and the countdown, loading indicator and outstanding replies are left alone. TextUtils.equals is the right comparison because the number may be null, and TextUtils is already used here.

Dropping a stale reply has a side effect to handle: that reply would also have hidden the loading indicator. If it is simply ignored, the indicator may stay up forever over the new target. So I remember whether a call of the current session still has it showing, and a changed target hides it straight away. The reverse case improves as well: a stale reply that lands while the new target has its own call running no longer hides that call's indicator.

The very first init must stay silent. Before it there is no earlier target, so the session simply becomes 1 and the view receives no call. From the second target on, the screen gets the same pair of calls that the end of a countdown makes: the control enabled with its usual text and the next-step flag set to false. I do this even when no countdown is running, because a successful verify cancels the timer without touching either of them. The view may be absent at that moment, so the shared reset checks for it.

Replies that arrive within the current session but after the view is gone still do nothing to the screen, as now. I only clear the loading marker before that check, so a later change of target does not hide an indicator that belonged to an earlier call. The texts, the order of hiding the loading indicator before anything else, and the way the token travels in the message parameter all stay as they are. The signatures that change are private, so callers compile as before.

Tests should pin the session rule first: send for "111", init for "222", deliver success, and expect no setNextStepFlag(true) and no countdown. The same shape applies to verify, where onVeritySmsCodeFinish must not be called. Further cases are a repeated init with equal values during a countdown, which must leave it running, a failed second send during a countdown, which must show the message without enabling the control, and a first init, which must not call the view. A failure with no countdown should still enable resend.

@@ -2,9 +2,11 @@
  * Drives the SMS-code screen. init must run first, because both network paths read the user type,
  * phone number, token and business type it stores. requestSmsCode and verifySmsCode each check
  * connectivity, show loading and pick one of two SmsApi calls by user type. Both callback styles
- * are reduced to a success flag plus a text and passed to onSent or onVerified. The single
- * countdown timer is shared state: a successful send starts it, a successful verify cancels it,
- * and its ticks and finish drive the view's resend control.
+ * are reduced to a success flag plus a text and passed to onSent or onVerified with the session
+ * the call was made in; a reply from an earlier session is dropped. init opens a new session when
+ * the user type, phone number or business type changes. The single countdown timer is shared
+ * state: a successful send starts it, a successful verify or a new session cancels it, and its
+ * ticks and finish drive the view's resend control.
  */
 package com.ralvano.etc2mobile.mvp.other.presenter.impl;
 
@@ -34,6 +36,15 @@
     private String verifyToken;
     private int businessType;
     /**
+     * Grows by one each time init sets another target. A call keeps the value it started with, so
+     * its reply can be told from one that belongs to the current target.
+     */
+    private int session;
+    /** True from a successful send until the countdown finishes or is cancelled. */
+    private boolean counting;
+    /** True while a call of the current session still has the loading indicator up. */
+    private boolean loadingShown;
+    /**
      * Ticks once a second for 120 000 ms, and the view gets the whole seconds left; for example,
      * 119 500 ms left shows "119". Each callback checks getView() because the timer keeps running
      * whether or not a view is attached.
@@ -50,19 +61,55 @@
         public void onFinish() {
             // When the countdown ends, the resend control is enabled again and the next-step flag
             // set by a successful send is cleared.
-            if (getView() != null) {
-                getView().onTimerStatusChange(true, "重新获取验证码");
-                getView().setNextStepFlag(false);
-            }
+            counting = false;
+            resetResend();
         }
     };
 
     @Override
     public void init(int userType, String mobileNo, String verifyToken, int businessType, int version) {
+        // The token is not compared: a new token for the same number leaves a sent code valid.
+        boolean sameTarget = session > 0
+                && this.userType == userType
+                && TextUtils.equals(this.mobileNo, mobileNo)
+                && this.businessType == businessType;
         this.userType = userType;
         this.mobileNo = mobileNo;
         this.verifyToken = verifyToken;
         this.businessType = businessType;
+        if (!sameTarget) {
+            startSession();
+        }
+    }
+
+    /**
+     * Cuts off the replies of the previous target and clears what it left on the screen. The
+     * first session has nothing before it, so the view is not called then.
+     */
+    private void startSession() {
+        session++;
+        cancelCountdown();
+        if (loadingShown) {
+            loadingShown = false;
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+        if (session > 1) {
+            resetResend();
+        }
+    }
+
+    private void cancelCountdown() {
+        counting = false;
+        countDownTimer.cancel();
+    }
+
+    private void resetResend() {
+        if (getView() != null) {
+            getView().onTimerStatusChange(true, "重新获取验证码");
+            getView().setNextStepFlag(false);
+        }
     }
 
     @Override
@@ -80,14 +127,14 @@
             getView().showMessage("网络未连接，请检查网络");
             return;
         }
-        getView().showLoading();
+        final int callSession = beginCall();
         // userType 1 and every other value use different APIs with different reply shapes; on the
         // personal path, result code 0 means the code was sent.
         if (userType == 1) {
             SmsApi.sendSmsCodePersonal(context, mobileNo, verifyToken, businessType, new ResultResponseHandler() {
                 @Override
                 public void onResult(int code, String message, JsonObject data) {
-                    onSent(code == 0, message);
+                    onSent(callSession, code == 0, message);
                 }
             });
         } else {
@@ -96,32 +143,58 @@
             SmsApi.sendSmsCodeEnterprise(context, mobileNo, -1, verifyToken, businessType, new ResponseObjectCallback<Object>(Object.class) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                    onSent(false, "获取数据失败，请稍后重试！");
+                    onSent(callSession, false, "获取数据失败，请稍后重试！");
                 }
 
                 @Override
                 public void handleResponse(int statusCode, Header[] headers, ErrorInfo errorInfo, Object o) {
-                    onSent(errorInfo.errorCode == 0, errorInfo.errorInfo);
-                }
-            });
-        }
-    }
-
-    /**
-     * Does nothing once the view is gone. On success it allows the next step and starts the
-     * countdown; on failure it re-enables the resend control at once and shows the server or
-     * fallback message.
-     */
-    private void onSent(boolean success, String message) {
+                    onSent(callSession, errorInfo.errorCode == 0, errorInfo.errorInfo);
+                }
+            });
+        }
+    }
+
+    /** Shows loading and returns the session that the reply has to be matched against. */
+    private int beginCall() {
+        loadingShown = true;
+        getView().showLoading();
+        return session;
+    }
+
+    /**
+     * Hides loading and returns true if the reply may act on the view. A reply from an earlier
+     * session touches nothing, since loading may by now belong to a newer call.
+     */
+    private boolean acceptReply(int callSession) {
+        if (callSession != session) {
+            return false;
+        }
+        loadingShown = false;
         if (getView() == null) {
-            return;
+            return false;
         }
         getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Does nothing for an earlier session or once the view is gone. On success it allows the next
+     * step and starts the countdown afresh; on failure it shows the server or fallback message and
+     * re-enables the resend control, unless an earlier code is still counting down.
+     */
+    private void onSent(int callSession, boolean success, String message) {
+        if (!acceptReply(callSession)) {
+            return;
+        }
         if (success) {
             getView().setNextStepFlag(true);
+            cancelCountdown();
+            counting = true;
             countDownTimer.start();
         } else {
-            getView().onTimerStatusChange(true, "重新获取验证码");
+            if (!counting) {
+                getView().onTimerStatusChange(true, "重新获取验证码");
+            }
             getView().showMessage(message);
         }
     }
@@ -138,21 +211,21 @@
             getView().showMessage("网络未连接，请检查网络");
             return;
         }
-        getView().showLoading();
+        final int callSession = beginCall();
         if (userType == 1) {
             SmsApi.verifySmsCodePersonal(context, mobileNo, code, verifyToken, businessType, new ResultResponseHandler() {
                 @Override
                 public void onResult(int resultCode, String message, JsonObject data) {
                     // On success the message slot carries the token from data, or "" if there is
                     // none, instead of a text; on failure it carries the server message.
-                    onVerified(resultCode == 0, resultCode == 0 ? data.optString("token", "") : message);
+                    onVerified(callSession, resultCode == 0, resultCode == 0 ? data.optString("token", "") : message);
                 }
             });
         } else {
             SmsApi.verifySmsCodeEnterprise(context, mobileNo, -1, verifyToken, code, businessType, new ResponseObjectCallback<HashMap>(HashMap.class) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                    onVerified(false, "获取数据失败，请稍后重试！");
+                    onVerified(callSession, false, "获取数据失败，请稍后重试！");
                 }
 
                 @Override
@@ -160,23 +233,23 @@
                     // Enterprise success also needs a messagetokenId entry in the result map; that
                     // entry's string form becomes the message the view receives.
                     boolean ok = errorInfo.errorCode == 0 && result != null && result.get("messagetokenId") != null;
-                    onVerified(ok, ok ? result.get("messagetokenId").toString() : errorInfo.errorInfo);
-                }
-            });
-        }
-    }
-
-    /**
-     * Cancels the timer only on success, so a wrong code leaves the countdown running. The view
-     * receives either the token or the error text in the same parameter.
-     */
-    private void onVerified(boolean success, String message) {
-        if (getView() == null) {
-            return;
-        }
-        getView().hideLoading();
+                    onVerified(callSession, ok, ok ? result.get("messagetokenId").toString() : errorInfo.errorInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing for an earlier session, whose token would belong to another target. Cancels the
+     * timer only on success, so a wrong code leaves the countdown running. The view receives
+     * either the token or the error text in the same parameter.
+     */
+    private void onVerified(int callSession, boolean success, String message) {
+        if (!acceptReply(callSession)) {
+            return;
+        }
         if (success) {
-            countDownTimer.cancel();
+            cancelCountdown();
         }
         getView().onVeritySmsCodeFinish(success, message);
     }
